Loading the pattern filter tags leaves almost no trace when something goes wrong. A cache hit, a cache miss, a server reply with `success` other than 1, an empty response and a cancellation all happen silently. The only output is a bare stack trace for unexpected exceptions. Throwables that reach the job queue's retry hook are reported to the UI but never recorded. When the filter screen shows stale tags or an error, nobody can tell which path was taken. That includes how old the cached data was and what the server actually said.

The job should log each of these outcomes with enough context to tell them apart. The events posted to the screen must stay exactly as they are.

`onRun` has three ways to finish, and the caller only learns which one from the event.

- **Cache hit.** A cached `ApiCache` entry is found under `jobName`. Its JSON is parsed into tags and state 1 is posted.
- **Cache miss.** `ApiClient.getPatternTags()` is called. Then either the tags are saved and state 1 is posted, or state 2 is posted with the server's `msg`, or state 2 is posted with the fixed server-error text when the wrapper is null.
Any Exception thrown ends in `e.printStackTrace()` and state 2 with the unknown-error text.

None of the non-exceptional branches write anything to the log. A developer looking at logcat cannot tell whether the tags came from the cache or the network. In particular, the cache branch uses an entry whatever its date, so the age of the data is exactly what someone chasing a "tags never update" complaint would need. The failure branch throws away `wrapper.success` once it has copied `msg` into the event.

There are two smaller gaps in the same vein:

- `shouldReRunOnThrowable` receives the throwable, reports state 2 and returns false, but never records what the throwable was. By the class's own comment, that path only runs for non-Exception throwables, which are the rarest and most interesting ones.
- `onCancel` either posts state 5 or returns early because a failure was already reported. Neither choice is visible.

I will use `android.util.Log`, since this is an Android job and the framework is already on the classpath through `Context`. That needs one new import and a tag constant. I can't use `jobName` as the tag because it is the fully qualified class name, which is too long for a log tag on older platform versions. `GetPatternFilterJob.class.getSimpleName()` is short and follows the class if it is renamed. I will keep `jobName` itself untouched, because it is the cache key and changing it would orphan saved entries.

For levels:

- Cache hits, misses and a successful fetch-and-save are routine, so they go to `Log.d`.
- A server reply that is not success, a null wrapper, and a plain cancellation are expected-but-bad outcomes, so they go to `Log.w`.
- The exception in `onRun` and the throwable in `shouldReRunOnThrowable` go to `Log.e` with the throwable attached, so the stack trace still lands in logcat.

The printStackTrace call therefore becomes redundant and is replaced. Each message carries `activityName`, because the event is routed by it and several screens could queue this job.

There is one trap in the cache-hit message. `Gson.fromJson` returns null when the stored response is the literal `null`. Calling `tags.size()` unguarded would throw, which would land in the catch block and turn a state-1 post into a state-2 post. That is a behaviour change a log line must not cause, so the count is guarded to report 0 for a null list. On the network path I avoid touching `wrapper.result` beyond what the code already does, and only log `success` and `msg`, which the existing lines already read.

Here are two examples, with the job queued from the filter screen:

1. **Cache hit.** The cache holds an entry whose response is a JSON array of two tags, saved 1000 ms before.
   - Today: state 1 is posted with those two tags and nothing is logged.
   - After the change: the same event is posted, plus a debug line saying "Cache hit for com.bramerix.customer.jobs.GetPatternFilterJob: 2 tags, cached 1000 ms ago, activity=" followed by the activity's class name.
2. **Server failure.** There is no cache entry and the server answers with `success` 0 and `msg` "x".
   - Today: state 2 with message "x" is posted after a silent miss.
   - After the change: the same event is posted, preceded by a debug line announcing the miss and a warning reading "Tag request failed: success=0, msg=x".

Nothing else moves. Event fields, their order of assignment, the message strings, the cache write and the `finally` close all stay as they are. No existing comment becomes false: the notes about the cache entry being used regardless of date and about `onRun` catching Exception still hold.

A test can use a shadowed log under Robolectric to pin down the important cases:

- A cache hit logs at debug with the tag count and still posts state 1 without a message.
- A stored `null` response logs 0 tags and still posts state 1.
- A non-success wrapper produces exactly one warning and state 2 carrying the server's message.
- `onCancel` after `shouldReRunOnThrowable` logs the suppression and posts nothing further.

@@ -7,6 +7,7 @@
 package com.bramerix.customer.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,10 @@
 	 * The fully qualified class name, used as the cache key for both the lookup and the save.
 	 */
 	private static final String jobName = GetPatternFilterJob.class.getName();
+	/**
+	 * Log tag; kept short because the fully qualified jobName is too long for a log tag.
+	 */
+	private static final String TAG = GetPatternFilterJob.class.getSimpleName();
 	private PatternFilterEvent event;
 	private boolean failureReported;
 	private String activityName;
@@ -59,10 +64,14 @@
 			if (entry != null) {
 				TypeToken<ArrayList<Tag>> tagListTypeToken = new TypeToken<ArrayList<Tag>>(){};
 				ArrayList<Tag> tags = new Gson().fromJson(entry.response, tagListTypeToken.getType());
+				Log.d(TAG, "Cache hit for " + jobName + ": " + (tags == null ? 0 : tags.size())
+						+ " tags, cached " + (System.currentTimeMillis() - entry.date) + " ms ago, activity="
+						+ activityName);
 				event.state = 1;
 				event.data = tags;
 				EventBus.getDefault().post(event);
 			} else {
+				Log.d(TAG, "Cache miss for " + jobName + ", requesting tags, activity=" + activityName);
 				ApiClient apiClient = new ApiClient();
 				ResponseListWrapper<Tag> wrapper = apiClient.getPatternTags();
 				if (wrapper != null) {
@@ -81,19 +90,22 @@
 						Gson gson = new Gson();
 						entry.response = gson.toJson(wrapper.result);
 						helper.save(entry);
+						Log.d(TAG, "Fetched tags and cached response under " + jobName);
 					} else {
+						Log.w(TAG, "Tag request failed: success=" + wrapper.success + ", msg=" + wrapper.msg);
 						event.state = 2;
 					}
 					event.message = wrapper.msg;
 					EventBus.getDefault().post(event);
 				} else {
+					Log.w(TAG, "Tag request returned no response, activity=" + activityName);
 					event.message = "服务器错误";
 					event.state = 2;
 					EventBus.getDefault().post(event);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading pattern filter tags failed, activity=" + activityName, e);
 			event.message = "未知错误";
 			event.state = 2;
 			EventBus.getDefault().post(event);
@@ -109,6 +121,7 @@
 	 */
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		Log.e(TAG, "Job threw outside onRun's handler, not re-running, activity=" + activityName, throwable);
 		event.message = "未知错误";
 		event.state = 2;
 		EventBus.getDefault().post(event);
@@ -119,8 +132,10 @@
 	@Override
 	protected void onCancel() {
 		if (failureReported) {
+			Log.d(TAG, "Cancelled after failure was already reported, activity=" + activityName);
 			return;
 		}
+		Log.w(TAG, "Request cancelled, activity=" + activityName);
 		event.message = "请求取消";
 		event.state = 5;
 		EventBus.getDefault().post(event);
